On the web page screen, the page, the error view and the loading spinner all pop in abruptly. When the state changes, one view vanishes and the next is at full strength in the same frame, so a finished load or a failed one looks like a flicker.

Please make whichever of these views newly appears after a state change fade in briefly. Views that go away should still disappear at once, and the first state of a screen should show without any fade. A view that is already showing must not blink when only its text changes.

When a new state differs from the previous one, `render` writes `isVisible` directly on the WebView and on the loading indicator, and `showError` does the same for the error view. `isVisible` only switches a view between visible and gone, so each change takes full effect in the next drawn frame. The usual end of a load is a state where `isLoading` drops and `isContent` rises together, which means the spinner is swapped for a whole page with no transition. A failed load looks equally abrupt, because the error view replaces whatever was there.

I want a short fade on the way in only. A full cross-fade is the obvious alternative, but it has a specific problem here: `showError` sets the message even when it hides the view. If the error view faded out, a state with an empty `error` would blank the text while the view was still on screen. Hiding immediately avoids that, needs no end action to set the view to gone later, and never leaves two of these views half transparent on top of each other.

The fade belongs in one private helper, `setShown`, which takes the view, the wanted visibility and whether to animate. The WebView, the spinner and the error view then follow the same rule. I use the platform's `View.animate()`, since a single alpha change needs nothing more. A layout transition on the parent would be less code, but it would also animate changes I don't intend to touch, including the first appearance of the screen.

The helper has to distinguish a view that appears from one that is merely still shown. The error branch in `render` runs when either `isError` or `error` changes. Suppose `isError` is true in both states and `error` goes from "No network" to "Timeout". Today the message is replaced and `isVisible` is set to true again, which has no visible effect. With the helper, `appears` is false because the view is already visible, so the message changes and the alpha is left alone. If I started the fade on every call with `show` true, the error view would blink on each new text.

Now take a state with `isLoading` true and `isContent` false, followed by one with `isLoading` false and `isContent` true. Under the present lines the WebView becomes visible at its full alpha in the same pass that hides the spinner. Under the new lines the WebView becomes visible with alpha 0 and climbs to 1 over 200 milliseconds, while the spinner is gone at once. The duration sits in the companion object as `FADE_IN_DURATION_MS`, short enough that it should not feel like extra waiting.

A fade can also be interrupted. If the WebView has reached alpha 0.4 and the next state sets `isContent` to false, hiding it without further care would leave the animator running on a hidden view. The helper therefore cancels the animator and puts alpha back to 1 whenever it hides a view. That reset matters for a later appearance without animation, which would otherwise show a half transparent view.

The first state of a screen should simply be there, because nothing was on screen before it to flicker. For that reason `showError` gets an `animate` parameter that defaults to false, and only the branches that compare against the previous state pass true. Existing Kotlin calls with two arguments keep compiling and keep showing the error view immediately. The comments on `render` and `showError` should state this rule, since the difference between the first state and later ones would otherwise look like an oversight.

A test should render two states in a row and check that a newly shown view starts at alpha 0 and ends at 1, and that a hidden view is gone immediately. It should also pin down that changing only `error` leaves the error view's alpha at 1, and that hiding a view in the middle of its fade and showing it again ends fully opaque. When the system's animator scale is switched off, the platform finishes the fade straight away, so that case needs no code of its own.

@@ -142,7 +142,8 @@
     /**
      * The new state is stored before it is applied. Example: same url and error, isLoading going
      * from true to false, so only the spinner is hidden and the page is not reloaded. A url that
-     * changes to null leaves the current page as it is.
+     * changes to null leaves the current page as it is. The first state is shown without animation;
+     * after that, a view that newly appears fades in, and a view that goes away is hidden at once.
      */
     override fun render(viewState: MoreScreen.ViewState) {
         val previousState = stateHolder as MoreScreen.ViewState?
@@ -166,23 +167,41 @@
             }
         }
         if (viewState.isError != previousState.isError || viewState.error != previousState.error) {
-            controller.showError(viewState.error, viewState.isError)
+            controller.showError(viewState.error, viewState.isError, animate = true)
         }
         if (viewState.isContent != previousState.isContent) {
-            controller.binding.moreControllerWebview.isVisible = viewState.isContent
+            controller.setShown(controller.binding.moreControllerWebview, viewState.isContent, animate = true)
         }
         if (viewState.isLoading != previousState.isLoading) {
-            controller.binding.loadingIndicator.isVisible = viewState.isLoading
+            controller.setShown(controller.binding.loadingIndicator, viewState.isLoading, animate = true)
         }
     }
 
     /**
      * The message is set even when hiding, so the text is already current whenever the page is
-     * shown again.
-     */
-    fun showError(error: String, show: Boolean) {
+     * shown again. With animate the page fades in when it was hidden before; a new message on a
+     * page that is already visible does not restart the fade.
+     */
+    fun showError(error: String, show: Boolean, animate: Boolean = false) {
         binding.error.setMessage(error)
-        binding.error.isVisible = show
+        setShown(binding.error, show, animate)
+    }
+
+    /**
+     * Only a view that goes from hidden to shown fades in. Hiding takes effect at once, so an old
+     * view never overlaps the one replacing it.
+     */
+    private fun setShown(view: View, show: Boolean, animate: Boolean) {
+        val appears = show && !view.isVisible
+        view.isVisible = show
+        if (!show) {
+            // A fade may still be running; the next appearance must not start half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+        } else if (appears && animate) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
     }
 
     /**
@@ -205,5 +224,10 @@
         const val RETRY_CLICK = 5
         const val CLOSE_CLICK = 6
         const val WEB_VIEW_CLICK = 7
+
+        /**
+         * How long the page, the error page or the spinner takes to fade in, in milliseconds.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
